The sleep time the CenterCut manager hands back to a running job has no bounds. It is scaled by the ratio of the latest batch time to the running average. One slow batch can therefore push the next pause far beyond anything sensible. A batch that returns sooner than its sleep interval can yield a negative pause, which a caller that passes it straight to a sleep call cannot use. Operators need a configurable minimum and maximum sleep, checked at startup. By default the sleep must never go below zero and has no upper limit.

The manager adapts the pause between batches. In `updateSession`, once `prevSequence` is above 2, the next sleep is the session's initial sleep multiplied by `currExecTime / prevAvgExecTime` and cast to long. When the average is not positive, the initial sleep is used as is. Nothing limits the result in either direction. The same holds at the start: `startSession` copies `initialSleepMillis` straight into the session's next sleep.

The upward problem comes from the ratio. Take an initial sleep of 100 ms, an average of 2.0 ms per record and a current sample of 10.0 ms. The next sleep becomes 100 × 10 / 2 = 500 ms. A sample of 200 ms gives 10,000 ms. The scaling is meant to back off under load, but a single outlier, such as a lock wait or a GC pause inside one batch, multiplies directly into the next pause. The cast to long also saturates silently at `Long.MAX_VALUE` when the ratio is extreme.

The downward problem comes from how `currExecTime` is measured. It is the wall time since `lastUpdateTime`, minus the previous sleep, divided by the previous count. If the caller reports back sooner than the sleep it was given, the numerator is negative. Say the previous sleep was 500 ms and the update arrives 300 ms later for 100 records. Then `currExecTime` is (300 − 500) / 100 = −2. With an average of 2.0 the next sleep becomes 100 × −2 / 2 = −100. Callers most likely feed this number into `Thread.sleep`, which rejects negative values. A negative `initialSleepMillis` passed to `startSession` is also handed back unchanged.

I want two settings, a minimum and a maximum sleep in milliseconds, injected the same way the cache manager already is. Every sleep the manager hands out is held inside them. The minimum defaults to 0, so a negative value is never returned. The maximum defaults to `Long.MAX_VALUE`, so out of the box nothing changes upward. A job that is not configured keeps its present pacing in every case except the negative one, where it now gets 0.

The code suggests other options. One is to clamp only the ratio, which would keep one bad sample from dominating. It still could not cap the absolute pause, though, and an operator reasons about milliseconds, not about a dimensionless factor. Another is to exclude negative samples from the statistics. That changes max, min and avg for every session and goes beyond what is needed here. Bounding the value that leaves the manager is the smallest change that addresses both problems, and it keeps the statistics exactly as they are computed today.

The clamp goes into one protected helper that raises a value to the minimum or lowers it to the maximum. I call it from both places that set the next sleep. In `updateSession` the whole conditional is wrapped, so the fallback branch that returns the initial sleep is bounded too. In `startSession` the initial sleep is bounded before it is stored as the next sleep. Keeping it in one helper means a subclass can refine the policy in one spot, which fits the class's existing use of protected fields.

One subtlety: `initialSleepMillis` itself is still stored raw in the session. That stays right because the recalculation formula uses it as the base of the scaling, and a clamped base would skew every later ratio. The next sleep, which is what the caller actually waits for, is the bounded value. The next update reads that value back as `prevSleep` when it computes `currExecTime`, so the measurement subtracts the pause that really happened, not the raw one. The accounting stays consistent.

The bounds have to be sane before any session runs. `init` already turns a missing cache into a logged error and a `RuntimeException`, so the same pattern applies here. If the minimum is negative, or the maximum is below the minimum, startup fails with a message that names both values. A negative minimum would bring back the very problem the default fixes. An inverted range would make the helper's result depend on the order of its checks, so rejecting it early is clearer than picking an arbitrary winner. A minimum equal to the maximum is allowed and pins the sleep to a fixed value. That is a legitimate way to switch off the adaptive part.

Under the new code, the first example with a maximum of 300 hands out 300 instead of 500. The 10,000 ms outlier also becomes 300. In the negative example the default minimum turns −100 into 0. With a minimum of 50 it becomes 50, so the job keeps yielding to online traffic even when its batches look cheap. With default settings, the 500 ms case still returns 500, exactly as today.

Comments need adjusting where they describe the sleep. The note in `startSession` says the first batch runs with the caller's initial sleep, which is now true only within the bounds. The note above the sleep formula in `updateSession` should say that the result is held within the bounds and why. The debug output already prints `session.nextSleepMillis` after the update, so the bounded value appears in the logs without more logging.

Outside callers are unaffected in shape. The lifecycle test only refers to the class name in a stop message, and no public method signature changes. The two setters are new and optional. Since `cacheManager` is already set through a setter before `init`, the container that wires this service probably sets these properties the same way, but that wiring still has to be checked where the service is declared.

A unit test should pin down several things. Set a maximum and force an update sequence whose ratio exceeds it, and assert that the next sleep equals the maximum. Start a session with a negative initial sleep and the default settings, and assert that the next sleep is 0. Drive a fast update after the third sequence and assert it is never negative. Assert that `init` throws for a negative minimum and for a maximum below the minimum, and succeeds when the two are equal. Finally, assert that with defaults a positive computed sleep comes back unchanged.

@@ -28,6 +28,16 @@
 	protected ICache cache = null;
 
 	/**
+	 * Lower bound, in milliseconds, for every sleep time handed out to a session.
+	 */
+	protected long minSleepMillis = 0;
+
+	/**
+	 * Upper bound, in milliseconds, for every sleep time handed out to a session.
+	 */
+	protected long maxSleepMillis = Long.MAX_VALUE;
+
+	/**
 	 * 캐시 관리자를 설정한다.
 	 * 
 	 * @param cacheManager
@@ -35,6 +45,28 @@
 	 */
 	public void setCacheManager(ICacheManager cacheManager) {
 		this.cacheManager = cacheManager;
+	}
+
+	/**
+	 * Sets the smallest sleep time, in milliseconds, that a session is told to use. Defaults to 0,
+	 * so a computed sleep never goes negative.
+	 * 
+	 * @param minSleepMillis
+	 *            minimum sleep time in milliseconds
+	 */
+	public void setMinSleepMillis(long minSleepMillis) {
+		this.minSleepMillis = minSleepMillis;
+	}
+
+	/**
+	 * Sets the largest sleep time, in milliseconds, that a session is told to use. Defaults to
+	 * Long.MAX_VALUE, which leaves the sleep unbounded upward.
+	 * 
+	 * @param maxSleepMillis
+	 *            maximum sleep time in milliseconds
+	 */
+	public void setMaxSleepMillis(long maxSleepMillis) {
+		this.maxSleepMillis = maxSleepMillis;
 	}
 
 	/**
@@ -48,6 +80,14 @@
 		cache = cacheManager.getCache(INTERNAL_CACHE_NAME);
 		if (cache == null) {
 			String message = "Failed to get an cache instance <centerCut> !";
+			log.error(message);
+			throw new RuntimeException(message);
+		}
+
+		// The sleep bounds are set like the cache manager, before init, so they are checked here too.
+		if (minSleepMillis < 0 || maxSleepMillis < minSleepMillis) {
+			String message = new StringBuffer("Invalid CenterCut sleep bounds : min=").append(minSleepMillis).append(", max=")
+					.append(maxSleepMillis).toString();
 			log.error(message);
 			throw new RuntimeException(message);
 		}
@@ -90,10 +130,11 @@
 		session.setMaxExecutionTime(Double.MIN_VALUE);
 		session.setMinExecutionTime(Double.MAX_VALUE);
 		session.setAvgExecutionTime(0);
-		// The first batch runs with the caller's initial count, capped at the total, and sleep. The
-		// sleep is only recalculated from the third update on.
+		// The first batch runs with the caller's initial count, capped at the total, and the caller's
+		// initial sleep, held within the configured sleep bounds. The sleep is only recalculated from
+		// the third update on.
 		session.setNextProcessCount(Math.min(initialProcessCount, totalCount));
-		session.setNextSleepMillis(initialSleepMillis);
+		session.setNextSleepMillis(boundSleepMillis(initialSleepMillis));
 
 		// A session with an equal ID replaces the earlier entry under that key.
 		cache.put(session.getId(), session);
@@ -179,9 +220,11 @@
 			// 먼저 이후 처리할 Sleep 시간을 산출한다.
 			// 산출 공식 :
 			// (1회 처리 시 사용할 Sleep 시간) * { (현재 수행시간) / (현재까지의 평균 수행 시간) }
-			// An average of 0 (batches that took no time) keeps the initial sleep.
-			long nextSleep = prevAvgExecTime > 0 ? (long) (ccSession.getInitialSleepMillis() * currExecTime / prevAvgExecTime)
-					: ccSession.getInitialSleepMillis();
+			// An average of 0 (batches that took no time) keeps the initial sleep. Either way the result
+			// is held within the configured sleep bounds, so a slow batch cannot stall the job and a
+			// batch measured faster than its sleep cannot yield a negative value.
+			long nextSleep = boundSleepMillis(prevAvgExecTime > 0 ? (long) (ccSession.getInitialSleepMillis() * currExecTime
+					/ prevAvgExecTime) : ccSession.getInitialSleepMillis());
 
 			ccSession.setNextSleepMillis(nextSleep);
 		}
@@ -264,6 +307,23 @@
 	}
 
 	/**
+	 * Holds a sleep time within the configured bounds.
+	 * 
+	 * @param sleepMillis
+	 *            computed sleep time in milliseconds
+	 * @return the sleep time, raised to the minimum or lowered to the maximum if it falls outside them
+	 */
+	protected long boundSleepMillis(long sleepMillis) {
+		if (sleepMillis < minSleepMillis) {
+			return minSleepMillis;
+		}
+		if (sleepMillis > maxSleepMillis) {
+			return maxSleepMillis;
+		}
+		return sleepMillis;
+	}
+
+	/**
 	 * 소멸 메소드.
 	 * 
 	 * @see brariza.framework.core.prototype.AbsFwkService#destroy()
